The update check only works when the service address looks exactly like a plain "http://" URL with a slash after the host. An address that is only a host, or has a query straight after the host, throws inside the background task instead of giving an error code. An "https://" address is cut apart wrongly and sent to a nonsense host. Addresses should be read properly: http and https both work, a port and query survive, and an unusable address comes back promptly as the usual malformed-URL code. Plain-http requests on cmwap should still use the proxy.

Today doInBackground hands params[0] to checkURL, which strips a leading "http://" when it matches exactly, then splits the rest at the first "/". Everything before the slash becomes mainURL and everything from the slash on becomes subURL. net then glues "http://" + mainURL + subURL back together, or puts the cmwap proxy address in front of subURL and sends mainURL as X-Online-Host. That split is the only URL parsing in the class, and it rests on assumptions the callers' addresses do not have to meet.

The worst case is an address with no slash after the host. Take "http://" followed by a bare host name. After the prefix is stripped, url.indexOf("/") is -1, and url.substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception inside doInBackground, not one of the IOExceptions net turns into codes, so no ErrorCode ever reaches the callback. An address like host?v=1 takes the same path. A null or empty address goes a different way: checkURL returns early, mainURL and subURL stay "", and net is asked to open "http://" three times before the task gives up with whatever the failure maps to.

The second gap is https. For "https://h/p" the prefix test compares "https:/" with "http://" and fails. indexOf("/") is then 6, so mainURL becomes "https:" and subURL "//h/p". net builds "http://https://h/p", which parses as host "https" with an empty port and path "//h/p". The connection probably ends in an unknown host failure, code 14, after three attempts. The scheme itself is lost, so the real server is never reached and a secure endpoint cannot be used. An upper-case "HTTP://" or stray whitespace around the address breaks the same way.

So I want checkURL to really parse the address. It should report whether the address is usable, and it should record the scheme alongside mainURL and subURL. The platform already gives me java.net.URL, which the file imports and uses in net. Parsing with it instead of hand-rolled substring work gets host, port, path and query right without new code paths to maintain. I trim the input first. If no "://" appears before the first slash, I put HTTP_HEAD in front. That keeps today's behaviour for scheme-less addresses like host/path, which the old split also treated as http. I compare the position of "://" with the first slash so that an address whose query merely contains "://" is still seen as scheme-less.

After parsing, only http and https are accepted. I lower the protocol, which costs nothing even though URL probably does it already. Anything else, such as file or ftp, is rejected, because net only knows how to post over HTTP. The host must not be empty. An explicit port is glued back onto mainURL as host:port, which matches what the old split produced for "http://h:8080/x". So both the direct address and X-Online-Host see it as before. An empty path becomes "/", a query is appended after "?", and a fragment is dropped, since it is never meant to travel to a server. The three fields are written only after every check passes, so a rejected address leaves them as they were.

checkURL becomes boolean. doInBackground returns new ErrorCode("10") at once when it gets false, without any network attempt and without the retries. I chose code 10 on purpose. It is what net already returns for a MalformedURLException, so callers need no new case. In onPostExecute it is one of the codes a manual check collapses into ErrorCode(""), so a bad address looks to the user exactly like any other failed check. An auto check receives "10". I considered a new code, but isException lists 10 to 14 explicitly, and a new value would slip past both the retry logic and the manual-check filter. I also read params defensively. An execute() call with no arguments used to fail on params[0]; now it yields code 10 like an empty address. The callers I know of always pass a URL, so for them nothing changes here.

net then builds its address from scheme instead of a hard-coded "http://". On cmwap, the proxy forwards plain HTTP with X-Online-Host naming the real host. Sending an https request that way would not be https at all, so the proxy route is used only when the network is cmwap and the scheme is http. I compute that once as a local flag and use it both for the address and for the header, so the two cannot drift apart. An https request on a cmwap network goes straight to its host. That connection may well fail on such a network, but it then fails through the existing IOException handling with 13 or 14 and the usual retries. For plain http the proxy behaviour is unchanged.

HttpURLConnection still fits, since the connection for an https URL is a subclass of it. The method, headers, timeouts, encoding and the mapping of exceptions to codes stay as they are, because none of that depends on the scheme.

Under the new lines, "http://" plus a bare host gives scheme "http", mainURL the host and subURL "/". A POST goes to the root path instead of the task crashing. "https://h:8443/u?v=1#top" gives scheme "https", mainURL "h:8443" and subURL "/u?v=1", and net opens "https://h:8443/u?v=1". The ordinary "http://h/path" still yields mainURL "h" and subURL "/path", so the callers' current addresses keep producing the same requests.

A few comments become false and need rewording. The class header says doInBackground splits the URL into host and path and that net picks a route from the network alone. The doc on the cmwap field says the proxy replaces mainURL whenever cmwap is detected. The comment in doInBackground says net builds the address from mainURL and subURL. The comment at the top of checkURL claimed that empty input simply returns; it now says such input is unusable. isException's comment about codes 10 to 14 still holds, because net still returns exactly those on failure; the new early code 10 comes from doInBackground itself.

HTTP_HEAD stays and is used for the scheme-less prefix and the proxy address. HTTP_HEAD_LENGTH loses its last use. I leave it in place, since it is harmless and this task is about parsing addresses, not tidying constants. The new protocol names are private constants next to the network-style ones, in the same style.

Edge cases worth pinning down in tests: null, "" and blank strings give "10" without touching the network. A host with no path, a host followed directly by a query, an IPv6 literal and an explicit port all parse. A scheme-less host/path still goes out as http. An address whose query contains "://" is not mistaken for having a scheme. An unsupported scheme such as ftp, or a non-numeric port, gives "10". A manual check turns that "10" into an ErrorCode with an empty code.

On the network side, a test should confirm that with a cmwap-typed mobile network an http address still dials the proxy with X-Online-Host set, and an https address does not. I also want one case showing that the fields are not overwritten when parsing fails midway.

@@ -1,8 +1,9 @@
 /*
  * Runs one XML request and response exchange off the UI thread and hands the parsed entity, or an
- * error code, to a callback. doInBackground splits the given URL into host and path, takes the
- * request body from the parser and posts it through net. net picks a direct or cmwap-proxied route
- * from the current network and maps each failure to a numeric code string. Error replies are
+ * error code, to a callback. doInBackground splits the given URL into scheme, host and path, takes
+ * the request body from the parser and posts it through net; an address it cannot use ends the task
+ * at once with code 10. net picks a direct or cmwap-proxied route from the current network, using
+ * the proxy only for plain http, and maps each failure to a numeric code string. Error replies are
  * retried up to twice before becoming an ErrorCode; otherwise the parser turns the reply into the
  * result that onPostExecute delivers.
  */
@@ -49,11 +50,18 @@
 	private final String NETSTYLE_ERROR = "error";
 	private final String NETSTYLE_NORMAL = "normal";
 	private final String NETSTYLE_CMWAP = "cmwap";
+	private final String PROTOCOL_HTTP = "http";
+	private final String PROTOCOL_HTTPS = "https";
+	/**
+	 * Scheme taken from the URL by checkURL; an address without one is treated as http.
+	 */
+	private String scheme = PROTOCOL_HTTP;
 	private String mainURL = "";
 	private String subURL = "";
 
 	/**
-	 * Proxy host dialled instead of mainURL when checkNet reports a cmwap connection.
+	 * Proxy host dialled instead of mainURL when checkNet reports a cmwap connection and the scheme
+	 * is http. The proxy only forwards plain http, so https requests always go straight to mainURL.
 	 */
 	private String cmwap = "10.0.0.172";
 
@@ -119,19 +127,59 @@
 	 * 从URL中过滤出IP和子串
 	 * 
 	 * @param url
-	 */
-	private void checkURL(String url) {
-		// Null or empty input returns at once and leaves mainURL and subURL unchanged.
-		if ((url == null) || "".equals(url)) {
-			return;
-		}
-		if (url.length() > HTTP_HEAD_LENGTH
-				&& HTTP_HEAD.equals(url.substring(0, HTTP_HEAD_LENGTH))) {
-			url = url.substring(HTTP_HEAD_LENGTH, url.length());
-		}
-		int position = url.indexOf("/");
-		mainURL = url.substring(0, position);
-		subURL = url.substring(position, url.length());
+	 * @return 地址可用时返回true
+	 */
+	private boolean checkURL(String url) {
+		// Null, empty or blank input is unusable; scheme, mainURL and subURL stay unchanged.
+		if ((url == null) || "".equals(url.trim())) {
+			return false;
+		}
+		url = url.trim();
+
+		// An address without a scheme before its first slash is taken as http.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd == -1 || url.indexOf("/") < schemeEnd) {
+			url = HTTP_HEAD + url;
+		}
+
+		URL parsed = null;
+		try {
+			parsed = new URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Only http and https can be posted to.
+		String protocol = parsed.getProtocol().toLowerCase();
+		if (!PROTOCOL_HTTP.equals(protocol) && !PROTOCOL_HTTPS.equals(protocol)) {
+			return false;
+		}
+		String host = parsed.getHost();
+		if (host == null || "".equals(host)) {
+			return false;
+		}
+
+		// An explicit port stays part of mainURL, so it also reaches X-Online-Host.
+		String main = host;
+		if (parsed.getPort() != -1) {
+			main = host + ":" + parsed.getPort();
+		}
+
+		// A bare host gets the root path; the query is kept and a fragment is dropped.
+		String path = parsed.getPath();
+		if (path == null || "".equals(path)) {
+			path = "/";
+		}
+		if (parsed.getQuery() != null) {
+			path = path + "?" + parsed.getQuery();
+		}
+
+		// The fields change only once the whole address has been accepted.
+		scheme = protocol;
+		mainURL = main;
+		subURL = path;
+		return true;
 	}
 
 	/**
@@ -158,8 +206,12 @@
 		String backString = "";
 
 		// params[0] must hold the service URL; checkURL has to run before net, which builds the
-		// address from mainURL and subURL.
-		checkURL(params[0]);
+		// address from scheme, mainURL and subURL. A missing or unusable address is reported as
+		// code 10, the same code net gives a malformed URL, without any network attempt.
+		String target = (params != null && params.length > 0) ? params[0] : null;
+		if (!checkURL(target)) {
+			return new ErrorCode("10");
+		}
 
 		sendtext = mBaseParse.getSendXML();
 
@@ -199,17 +251,20 @@
 		try {
 			checkNet();
 
-			// On cmwap the connection goes to the proxy address with the original path, and the
-			// real host travels in the X-Online-Host header.
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
-				url = new URL("http://" + cmwap + this.subURL);
+			// On cmwap a plain http request goes to the proxy address with the original path, and
+			// the real host travels in the X-Online-Host header. The proxy cannot carry https, so
+			// an https request is always sent straight to its own host.
+			boolean viaProxy = NetStyle.equals(NETSTYLE_CMWAP)
+					&& PROTOCOL_HTTP.equals(scheme);
+			if (viaProxy) {
+				url = new URL(HTTP_HEAD + cmwap + this.subURL);
 			} else {
-				url = new URL("http://" + mainURL + this.subURL);
+				url = new URL(scheme + "://" + mainURL + this.subURL);
 			}
 
 			httpConnection = (HttpURLConnection) url.openConnection();
 
-			if (NetStyle.equals(NETSTYLE_CMWAP)) {
+			if (viaProxy) {
 				httpConnection.setRequestProperty("X-Online-Host", mainURL);
 			}
 
